An Arabic locale that carries any Unicode preference besides numbering, such as a first day of week or a calendar, is never switched to Latin digits, although its numbering is unset or Arabic. Users who set such a preference therefore keep Arabic digits that other Arabic users do not see.

These locales should be switched too, including those with a numbering keyword that has no type, and their other Unicode preferences must survive. Script and variant may be dropped, as they already are for switched locales. Locales with any other explicit numbering, and other languages, must stay untouched.

The decision sits in shouldForceLatinNumbers. For language "ar" it reads the whole 'u' extension as one string and accepts it only when that string is null, empty or exactly equal to ARAB_NUMBERS_EXTENSION. But the extension is a list of keywords, and numbering is only one of them. As soon as another keyword is present, the string is neither empty nor equal to "nu-arab", so the function returns false, whatever the locale says about digits.

Take ar-EG-u-fw-sun, an Egyptian locale with Sunday as the first day of the week. getExtension('u') returns "fw-sun", both comparisons fail, and forceLatinNumbersIfNeeded leaves the default locale alone. The locale names no numbering at all, so formatting probably falls back to Arabic digits for that region, which is the case this class is there to prevent. The same happens for ar-EG-u-ca-islamic-nu-arab, where the extension is "ca-islamic-nu-arab": Arabic digits are requested explicitly, yet the equality check misses them because of the calendar in front.

The right question is what type the nu keyword has, and Locale answers it directly through getUnicodeLocaleType. It returns null when the keyword is absent and an empty string when the keyword has no type, so isNullOrEmpty covers both, and a comparison with "arab" covers the explicit request. I prefer this to searching the extension string for "nu-arab", because a substring search would also match "nu-arabext", which is a different digit set and is left alone today. With the keyword lookup, the first example yields null and the second yields "arab", so both return true. A type of "latn" or "arabext" still returns false.

Widening the check alone would do harm. The builder sets the 'u' extension to LATIN_NUMBERS_EXTENSION outright, so ar-EG-u-fw-sun would become ar-EG-u-nu-latn and the user's first day of week would be lost. Today that loss cannot occur, because only locales with no extension or with nothing but "nu-arab" reach the builder. So the builder has to start from the existing extension and then set the nu keyword to "latn". The two examples then give ar-EG-u-fw-sun-nu-latn and ar-EG-u-ca-islamic-nu-latn. The order matters: if the extension were copied after the keyword was set, it would overwrite the Latin type. When there is no extension, getExtension returns null; I turn that into an empty string, which the builder takes to mean no extension, so a plain ar-EG still becomes ar-EG-u-nu-latn.

I considered starting the builder from the whole system locale, which would be shorter. That would also carry over script and variant, which the present code drops on purpose or at least knowingly, as its comment says. It would change the result for locales that are switched today, and setLocale can reject a locale with an ill-formed variant. I keep copying language and region separately. The consequence is that a newly switched locale with a script or variant loses it, just as the already switched ones do.

ARAB_NUMBERS_EXTENSION and LATIN_NUMBERS_EXTENSION are public, so other files may read them. I keep both with the values "nu-arab" and "nu-latn", and build them from the key and the two types so that the spelling lives in one place. The new pieces can be private. The constructor and the override keep their signatures, so the dependency setup that creates the wrapper with appContext and binds it as LatinNumbersEnforcer is unaffected. The KDoc, the header and the comment above the builder describe the old rule and have to follow.

A test should set the default locale, call forceLatinNumbersIfNeeded and compare the language tag of the new default. The cases worth pinning are plain ar-EG, ar-EG-u-nu-arab, the two examples above, and ar-EG-u-nu with no type, which all have to end with nu-latn. ar-EG-u-ca-islamic-nu-latn, ar-EG-u-nu-arabext and a non-Arabic locale such as fa-IR have to come out unchanged. A second call after a switch should change nothing, because the numbering type is then "latn".

@@ -1,7 +1,8 @@
 /*
  * Switches Arabic locales to Latin digits when their numbering is unset or Arabic.
  * forceLatinNumbersIfNeeded checks the JVM default locale and builds a copy whose 'u' extension
- * selects Latin numbering. It makes that copy the default and pushes it into the resource
+ * selects Latin numbering and keeps its other keywords, such as calendar or first day of week.
+ * It makes that copy the default and pushes it into the resource
  * configuration of both the given context and the app context through wrapContext.
  */
 package com.pelratra.android.common
@@ -15,22 +16,29 @@
 class LatinNumbersContextWrapper(val appContext: Context) : LatinNumbersEnforcer {
 
     /**
-     * True only for language "ar" when the Unicode extension is absent or names Arabic digits; for
-     * example, a locale that already carries nu-latn returns false and is left alone.
+     * True only for language "ar" when the numbering keyword is absent, has no type or names Arabic
+     * digits. Other Unicode keywords play no part, so ar-EG-u-fw-sun returns true; a locale that
+     * already carries nu-latn, or any other numbering, returns false and is left alone.
      */
-    private fun shouldForceLatinNumbers(currentLocale: Locale): Boolean =
-        currentLocale.language == ARABIC_LANGUAGE_CODE
-                && (currentLocale.getExtension('u').isNullOrEmpty() || currentLocale.getExtension('u') == ARAB_NUMBERS_EXTENSION)
+    private fun shouldForceLatinNumbers(currentLocale: Locale): Boolean {
+        if (currentLocale.language != ARABIC_LANGUAGE_CODE) {
+            return false
+        }
+        val numbersType = currentLocale.getUnicodeLocaleType(NUMBERS_KEY)
+        return numbersType.isNullOrEmpty() || numbersType == ARAB_NUMBERS_TYPE
+    }
 
     override fun forceLatinNumbersIfNeeded(baseContext: Context) {
         val systemLocale = Locale.getDefault()
         if (shouldForceLatinNumbers(systemLocale)) {
-            // Only language and region are copied, so any script or variant of the original locale
-            // is dropped from the new one.
+            // Only language, region and the Unicode extension are copied, so any script or variant
+            // of the original locale is dropped from the new one. The numbering keyword is set last
+            // so that it replaces the copied one and leaves the other keywords as they are.
             val newLocale = Locale.Builder()
                     .setLanguage(systemLocale.language)
                     .setRegion(systemLocale.country)
-                    .setExtension('u', LATIN_NUMBERS_EXTENSION)
+                    .setExtension('u', systemLocale.getExtension('u').orEmpty())
+                    .setUnicodeLocaleKeyword(NUMBERS_KEY, LATIN_NUMBERS_TYPE)
                     .build()
             Locale.setDefault(newLocale)
             wrapContext(baseContext, newLocale)
@@ -56,8 +64,11 @@
     }
 
     companion object {
-        const val ARAB_NUMBERS_EXTENSION = "nu-arab"
-        const val LATIN_NUMBERS_EXTENSION = "nu-latn"
+        private const val NUMBERS_KEY = "nu"
+        private const val ARAB_NUMBERS_TYPE = "arab"
+        private const val LATIN_NUMBERS_TYPE = "latn"
+        const val ARAB_NUMBERS_EXTENSION = "$NUMBERS_KEY-$ARAB_NUMBERS_TYPE"
+        const val LATIN_NUMBERS_EXTENSION = "$NUMBERS_KEY-$LATIN_NUMBERS_TYPE"
         const val ARABIC_LANGUAGE_CODE = "ar"
     }
 }
